The help menu's drawing code spells out the same shadow, face and label sequence separately for each of its three buttons, so any change to the look has to be made three times and kept in step. The touch loop also carries the whole tutorial game setup inline, and the 80 by 48 world size is typed separately for touch conversion, the background and the projection. Please tidy this so each of these is stated once. What appears on screen, what each button does and how the screen is constructed must stay exactly as they are.

The drawing code for the buttons is one pattern written three times. For back, tutorial and instructions it draws Assets.shadow one unit down and left at 1.07 times the width and 1.176 times the height, then the button's own region at its true position and size, then a text label at the button's position. The only things that differ are the button, the label text and the fraction of the button height used for the text. Everything else is copied, including the offsets and the two growth factors.

That copying is the real weakness. If someone wants a softer shadow, they have to find three pairs of 1.07f and 1.176f and change all of them, and a missed one gives a menu where one button looks slightly off. Nothing in the code would flag it. The three copies are also wrapped differently across lines, which makes it harder to confirm by eye that they really are the same.

I want a private drawButton method that takes a Button2, the label and the text scale. The three differing values become arguments and the shared ones live in the body. The comment explaining the shadow moves with the code it explains, and its worked example of the 10 by 5 back button stays true because the factors do not change.

The text scale has to be a parameter. BACK is drawn at .5f of the button height, while TUTORIAL GAME and INSTRUCTIONS use .45f. It would be tempting to settle on one value and drop the argument, but that would visibly resize at least one label, and this work is meant to leave the picture alone. The trailing 3 passed to drawText is the same in all three calls, so it stays a literal inside the method.

A concrete case helps. The back button is built at 6, 2.5 with size 10 by 5. Today its shadow is drawn at 5, 1.5 with size 10.7 by 5.88, its face at 6, 2.5 with size 10 by 5, and its label with a text height of 2.5. Calling drawButton with back, "BACK" and .5f computes the same expressions from the same getters, so it gives the same numbers. For an imagined button at 30, 20 measuring 20 by 6 with a scale of .45f, both forms give a shadow at 29, 19 of 21.4 by 7.056 and a text height of 2.7.

Order matters as much as the numbers, since later sprites are blended over earlier ones. The present sequence is shadow, face, label for back, then the same for tutorial, then for instructions, all between one beginBatch on Assets.buttonAtlas and one endBatch. Three calls in that order, inside the same batch, preserve this. The method must not open or close a batch itself, because that would split one batch into three for no gain. I considered putting the buttons in an array and looping over it, but labels and scales would then need parallel arrays, which is more machinery than three plain calls.

The second awkward spot is the touch loop. The branches on either side of the tutorial one are short: play the click, then move on. The tutorial branch instead builds a GameOptions, sets three players, turns on wild trading and skipping, clears the phases, adds a Phase2, sets numPhases to 1, wraps it all in a TutRound and finally sets the screen. That is game configuration sitting in the middle of event routing, and it hides how simple the chain is. Moving it into a private startTutorial method leaves every branch as a sound followed by one action.

Inside startTutorial the statements keep their present order. The phases are cleared before the Phase2 is added, and numPhases is set to match before TutRound receives the options, which probably reads them on construction. Each press still creates fresh options and a fresh round, so nothing carries over from one tutorial to the next. I leave the click sound in the branch rather than moving it into the method, so that all the branches still read alike.

The third repetition is the world size. The Camera2D used for touch conversion is given 80 and 48, the background sprite is centred at 40, 24 and sized 80 by 48, and glOrthof spans 0 to 80 and 0 to 48. These must agree, because a press only lands on the button the player sees if touches and drawing share one space. If someone widened only the camera to 96, a touch at the right edge would probably convert to 96 while the projection still ended at 80, and presses would drift away from the buttons. Two constants, WORLD_WIDTH and WORLD_HEIGHT, tie the three together.

I make the constants int because the literals they replace are int, so the Camera2D constructor resolves exactly as it does now, and glOrthof widens them to float just as it widens the literals. For the background centre I divide by 2f, which gives 40 and 24 today and would not silently lose a half unit if the size ever became odd. Button positions stay as literals, since they are layout choices and not derived from the world size.

Nothing outside should notice. Leaving the tutorial creates this screen with new HelpScreen(game), and the constructor keeps that signature and still sets up the same objects. Both new methods are private and the constants are too, so there is no new surface for other code to lean on, and no import is needed because every type involved is already used here.

For checking, the useful things to pin down are the sequence of sprite and text draws with their arguments, and the options handed to the tutorial: three players, both switches on, exactly one phase and numPhases of 1. The batcher is created in the constructor, so recording draws would need some extra seam that I do not want to add for this. A side by side look at the menu, plus pressing each of the three buttons near its edges, covers the practical risk, including any slip in the shared world size.

@@ -21,6 +21,11 @@
 
 public class HelpScreen extends Screen {
 	
+	// Size of the world in world units. Touch conversion, the background and the projection must
+	// all agree on it, or presses would no longer line up with the buttons on screen.
+	private static final int WORLD_WIDTH = 80;
+	private static final int WORLD_HEIGHT = 48;
+	
 	List<InputEvents.TouchEvent> touchevents;
 	Graphics graphics;
 	Vector2 touchpoint;
@@ -33,7 +38,7 @@
 		graphics = game.getGraphics();
 		
 		touchpoint = new Vector2();
-		converter = new Camera2D(graphics, 80, 48);
+		converter = new Camera2D(graphics, WORLD_WIDTH, WORLD_HEIGHT);
 		batcher = new SpriteBatcher(graphics, 200, true);
 		
 		back = new RectButton(6, 2.5f, 10, 5, 
@@ -58,22 +63,26 @@
 				back();
 			} else if (tutorial.isClicked(event, touchpoint)){
 				Assets.playSound(Assets.click);
-				// The tutorial is a fixed setup: three players, wild trading and skipping on, and
-				// the phase list replaced by a single Phase2 with numPhases set to match.
-				GameOptions options = new GameOptions();
-				options.setPlayers(3);
-				options.setWildTrading(true);
-				options.setSkipping(true);
-				options.phases.clear();
-				options.phases.add(new Phase2());
-				options.numPhases = 1;
-				TutRound round = new TutRound(options);
-				game.setScreen(new TutorialScreen(game, round));
+				startTutorial();
 			} else if (instructions.isClicked(event, touchpoint)){
 				Assets.playSound(Assets.click);
 				game.setScreen(new IObjectiveScreen(game));
 			}
 		}
+	}
+
+	// The tutorial is a fixed setup: three players, wild trading and skipping on, and the phase
+	// list replaced by a single Phase2 with numPhases set to match.
+	private void startTutorial() {
+		GameOptions options = new GameOptions();
+		options.setPlayers(3);
+		options.setWildTrading(true);
+		options.setSkipping(true);
+		options.phases.clear();
+		options.phases.add(new Phase2());
+		options.numPhases = 1;
+		TutRound round = new TutRound(options);
+		game.setScreen(new TutorialScreen(game, round));
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 		batcher.beginBatch(Assets.blackRound);
-		batcher.drawSprite(40, 24, 80, 48, Assets.bgRegion);
+		batcher.drawSprite(WORLD_WIDTH/2f, WORLD_HEIGHT/2f, WORLD_WIDTH, WORLD_HEIGHT, Assets.bgRegion);
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.glowAtlas);
@@ -94,27 +103,23 @@
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.buttonAtlas);
-		// Each button gets a shadow one unit down and left and slightly larger, so the 10 by 5
-		// back button has a 10.7 by 5.88 shadow, drawn before the button's region and label.
-		batcher.drawSprite(back.getX()-1, back.getY()-1, 
-				back.getWidth()*1.07f, back.getHeight()*1.176f, Assets.shadow);
-		batcher.drawSprite(back.getX(), back.getY(), 
-				back.getWidth(), back.getHeight(), back.region);
-		Assets.font.drawText(batcher, "BACK", back.getX(),back.getY(),
-				back.getHeight()*.5f, 3);
-		batcher.drawSprite(tutorial.getX()-1, tutorial.getY()-1, tutorial.getWidth()*1.07f, tutorial.getHeight()*1.176f,
-				Assets.shadow);
-		batcher.drawSprite(tutorial.getX(), tutorial.getY(), tutorial.getWidth(), tutorial.getHeight(),
-				tutorial.region);
-		Assets.font.drawText(batcher, "TUTORIAL GAME", tutorial.getX() , tutorial.getY(), tutorial.getHeight()*.45f, 
-				3);
-		batcher.drawSprite(instructions.getX()-1, instructions.getY()-1, instructions.getWidth()*1.07f, instructions.getHeight()*1.176f,
-				Assets.shadow);
-		batcher.drawSprite(instructions.getX(), instructions.getY(), instructions.getWidth(), instructions.getHeight(),
-				instructions.region);
-		Assets.font.drawText(batcher, "INSTRUCTIONS", instructions.getX() , instructions.getY(), instructions.getHeight()*.45f, 
-				3);
+		drawButton(back, "BACK", .5f);
+		drawButton(tutorial, "TUTORIAL GAME", .45f);
+		drawButton(instructions, "INSTRUCTIONS", .45f);
 		batcher.endBatch();
+	}
+
+	// Draws one button inside the current button atlas batch. Each button gets a shadow one unit
+	// down and left and slightly larger, so the 10 by 5 back button has a 10.7 by 5.88 shadow,
+	// drawn before the button's region and label. textScale is the text height as a fraction of
+	// the button height.
+	private void drawButton(Button2 button, String label, float textScale) {
+		batcher.drawSprite(button.getX()-1, button.getY()-1,
+				button.getWidth()*1.07f, button.getHeight()*1.176f, Assets.shadow);
+		batcher.drawSprite(button.getX(), button.getY(),
+				button.getWidth(), button.getHeight(), button.region);
+		Assets.font.drawText(batcher, label, button.getX(), button.getY(),
+				button.getHeight()*textScale, 3);
 	}
 
 	@Override
@@ -131,7 +136,7 @@
 		gl.glViewport(0, 0, graphics.getWidth(), graphics.getHeight());
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrthof(0, 80, 0, 48, -1, 1);
+		gl.glOrthof(0, WORLD_WIDTH, 0, WORLD_HEIGHT, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
